The untimed-game tests only show that a board with no possible swap ends the game. Nothing checks the opposite: that a board with exactly one swap left keeps the game in play. Nothing checks either that this last swap can actually be found and played to clear its line. A no-moves check that fires too eagerly would pass unnoticed. Cover both sides.

Today anUntimedGameEndsWhenNoSwapCanMakeALine starts an untimed game, calls paint(false), sets needsMatchCheck and waits up to five frames for run state 4. That proves the end condition triggers, but only from one side. If the engine's check for remaining moves ended the game whenever moves were scarce, or missed a vertical move at the board's edge, this test would still pass. The helper already offers the contrasting board. paint(true) recolours the top-right gem so that column 7 reads 1 1 3 1 from the top, which the helper describes as exactly one move.

I want to sharpen the existing test rather than add a separate "does not end" test, because the two boards differ only in that one gem. Running both in sequence inside one game makes the contrast explicit. After paint(true) and needsMatchCheck, five frames pass and the run state must still be STATE_PLAY. Then paint(false) repaints every cell, including (7, 0), needsMatchCheck is set again, and the original wait for state 4 follows unchanged. So no existing check is loosened. Five frames match the budget the end case already gets, so a wrongful end would show up in the same window.

The second part plays that single move, in a new test placed next to the hint test, which also uses paint(true). lineMove() scans with findMove. For column 7 only vertical windows apply, because x < 6 rules out rows there. So the move it returns must have m[0] and m[2] both 7, and its rows must be 2 and 3 in some order, which makes m[1] + m[3] equal 5. I deliberately don't pin which of the two gems moves. Either direction yields the same line, made of the colour-1 gems now at (7, 0), (7, 1) and (7, 3). I capture those three Gem objects before the swap, the way the diagonal test captures its gems. Then I perform the move with dpad(m), so the keyboard path gets exercised in an untimed game too. After firstGem goes null, all three must report isClearing and the score must have risen. The refilled board is random, so I assert nothing about what happens after that.

For example, under the present lines, an engine that wrongly ended the game on the painted one-move board would pass every existing test. With the new lines it fails the STATE_PLAY assertion. An engine that never looked at column 7 would also fail, at the lineMove assertions, because there m comes back null or points elsewhere.

Neither board contains a ready-made line. Row 0 after paint(true) reads 0 1 2 3 0 1 2 1, and column 7 has no run of three. So the check cannot be satisfied by an accidental clear. The helpers paint and lineMove keep their signatures, so the paint(false) use elsewhere behaves exactly as before.

@@ -192,6 +192,12 @@
 	@Test
 	public void anUntimedGameEndsWhenNoSwapCanMakeALine() {
 		play(1, 0);
+		// paint(true) leaves one swap in column 7, so a fresh look at the board must keep the game
+		// in play for as many frames as the end is given below.
+		paint(true);
+		needsMatchCheck = true;
+		frames(5);
+		assertEquals(STATE_PLAY, getRunState());
 		// paint(false) leaves no possible swap, and needsMatchCheck makes the engine look at the
 		// board again, which must end the game within a few frames.
 		paint(false);
@@ -243,6 +249,23 @@
 		assertEquals(500, score);
 		assertFalse(selecting);
 		assertTrue(floatingTexts.stream().anyMatch(t -> t instanceof FloatingText && "-2000".equals(((FloatingText) t).text)));
+	}
+
+	@Test
+	public void theOneMoveLeftIsFoundAndClearsItsLineByDpad() {
+		play(1, 0);
+		// paint(true) leaves only the swap between rows 2 and 3 of column 7, so lineMove must
+		// return it, whichever of the two gems it moves.
+		paint(true);
+		int[] m = lineMove();
+		assertNotNull(m);
+		assertTrue(m[0] == 7 && m[2] == 7 && m[1] + m[3] == 5);
+		// The three gems of colour 1 in rows 0, 1 and 3 make the line once the swap is done.
+		java.util.List<Gem> line = Arrays.asList(gems[7][0], gems[7][1], gems[7][3]);
+		int before = score;
+		dpad(m);
+		waitFor(() -> firstGem == null, 30);
+		assertTrue(line.stream().allMatch(Gem::isClearing) && score > before);
 	}
 
 	@Test
